The batch selection dialog for a return item shows only the required total, and when the selected total is wrong the warning just says the numbers differ. The user cannot see how much the matching batches hold, how much is currently selected, or whether too much or too little is chosen. When no batch matches the item, the dialog opens empty and confirm can only ever produce that same warning. The dialog should show the selectable total next to the required one and flag a shortfall. When nothing matches, it should say so and block confirmation. The mismatch warning should state the selected amount and the direction of the error.

The dialog is rebuilt in setUiBeforShow every time it is shown. It walks mRetreat.Batchs, keeps the batches whose ItemId and GoodsId match the item, defaults an unset BatchCount to InventoryCount, and hands the list to the adapter. The only figure it shows is the required total. mTvQuantity gets "应退总数：" or "应换总数：" followed by mItem.Quantity, with the verb chosen by whether ReType is 1. Confirm compares mAdapter.getSelectedBatchCount() with mItem.Quantity. On a mismatch it shows one fixed toast built around mRetreat.Type and returns.

That leaves three gaps. First, the user never sees how much the matching batches can supply. If they hold less than the required quantity, the user has to discover it by trial. Second, the toast does not say what was selected or whether the selection is over or under. Take quantity 5 with batches of 3 and 1 selected. The user sees the same message as with 7 selected, and has to add up the rows by hand to know which way to adjust. Third, when no batch matches, or Batchs is null, the list is empty and the label looks exactly as it does when batches exist. Pressing confirm only repeats the generic mismatch toast, which does not explain that there is nothing to pick.

I will compute the selectable total during the same filtering loop that already visits each matching batch. A local counter starts at zero next to the batchs list. Each kept batch adds its InventoryCount, and the result goes into a new field, mAvailableCount, just before the adapter is configured. A second pass over the adapter's data would be possible, but the loop already has exactly the right set of batches in hand. A separate pass would only risk the two filters drifting apart. The field is reassigned on every show, so a later show with changed batches never carries a stale total.

Why InventoryCount and not BatchCount? BatchCount is what the user intends to take from a batch, and the adapter probably lets it change. InventoryCount is what the batch can actually provide. The hint is meant to answer whether the required quantity is reachable at all, so the inventory sum is the right measure. I declare the counter as an int. Because I use compound assignment, this compiles whatever numeric type InventoryCount has. Since the loop already assigns InventoryCount into BatchCount, that type is probably int anyway.

The label text moves into a small helper, buildQuantityText. The ReType choice also moves, into getReTypeName, so the label and the new toast wording share one place that decides between 退 and 换. The existing comment about ReType 1 moves along with that method. When the list is not empty, the label keeps its old prefix, "应" + verb + "总数：" + quantity. It then appends "，可选总数：" and the available sum. If that sum is below mItem.Quantity, it adds "（不足）", so a shortfall is visible before the user starts ticking rows. When the list is empty, the prefix is kept and "，暂无可选批次" is appended in place of the available total.

For the empty case, I disable the confirm button instead of intercepting the click. An enabled button whose only possible outcome is an error is the awkwardness I want to remove. The label already explains why nothing can be confirmed. The views are created once in onCreateView and reused across shows, so setEnabled must run on every show with the current state, not only when the list is empty. Otherwise a dialog that was once empty would stay disabled after batches appear. Because the same instance may be shown again after mRetreat changes, that matters in practice.

For the mismatch toast, I keep the existing sentence exactly as it is and append a parenthetical. It contains "已选", the adapter's selected count, then "多于" or "少于" depending on whether the selection exceeds the quantity, then "应" plus the verb and the quantity. I call getSelectedBatchCount() where it is needed instead of storing it in a typed local. That way I make no assumption about its numeric type beyond what the existing != comparison already relies on. The condition of the check itself does not change. Equality still confirms, anything else still returns early without touching mItem.SelectedBatchs and without dismissing.

Here are two examples. Say an item has quantity 5, ReType is 1, and two matching batches have inventory 3 and 1. Today the label reads "应退总数：5" and nothing more. With the change it reads "应退总数：5，可选总数：4（不足）". If the user selects both and presses confirm, today's toast is the fixed sentence. Now the same sentence is followed by "（已选4，少于应退5）". In the second example, the item has quantity 2 and ReType is 2, but no batch in Batchs carries the item's Id and GoodsId. Today the label reads "应换总数：2", the list is empty, and confirm shows the mismatch toast. Now the label reads "应换总数：2，暂无可选批次" and the confirm button is disabled.

There is one behaviour change a caller could notice. The caller builds the dialog with the return and the item, and registers a listener for the confirmed selection. Previously, an item with quantity 0 and no matching batches passed the equality check with an empty selection. SelectedBatchs was set to an empty list and the listener fired. With confirm disabled whenever nothing matches, that path is gone. I consider that intended, because a return item with nothing to pick from should not be confirmable through this dialog. When at least one batch matches, the listener sees exactly what it saw before. The selection is still written to mItem.SelectedBatchs before onConfirmSelectedBatch runs.

Other parts are unaffected. Cancel still just dismisses, and the dismiss override still closes the keyboard. The adapter still gets setType and setNewData with the same filtered list, in the same order. The BatchCount default is written back into mRetreat's batch objects as before, so the comment inside the loop about defaults persisting stays true. The header comment needs a sentence about the new hint and the disabled confirm, since it currently says the dialog only shows the required total.

A test should pin the label text for three states. These are a sufficient supply, an insufficient supply with the "（不足）" marker, and no matching batches. It should check that confirm is disabled when the list is empty and enabled again on a later show after a matching batch is added to mRetreat.Batchs. It should also check that a selection above and a selection below the quantity produce the "多于" and "少于" variants of the toast. In both cases mItem.SelectedBatchs should stay unchanged and the listener should not be called.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing which shipping batches cover one return item. On each show it keeps
- * only the return's batches that match the item, fills the adapter and shows the required total.
+ * only the return's batches that match the item, fills the adapter and shows the required total
+ * together with the inventory total of the matching batches, marking it when it falls short. When
+ * no batch matches, the label says so and confirm is disabled until a later show finds batches.
  * Confirm works only when the adapter's selected count equals the item's quantity; it then stores
  * the selection on the item and notifies the listener. onCreateView must run before setUiBeforShow
  * so the views and adapter exist.
@@ -40,6 +42,8 @@
     private Retreat mRetreat;
     private RetreatItem mItem;
     private OnConfirmListener mListener;
+    // 当前商品所有匹配批次的库存合计，每次显示时重新计算
+    private int mAvailableCount;
 
     /**
      * Holds references to the return and the item rather than copies, so changes to either appear
@@ -70,6 +74,7 @@
     public void setUiBeforShow() {
         // 只取属于当前商品的批次，未设置数量时默认等于库存数量
         List<SendBatch> batchs = new ArrayList<>();
+        int available = 0;
         if (mRetreat.Batchs != null) {
             for (SendBatch batch : mRetreat.Batchs) {
                 // A batch belongs to the item only when its ItemId equals the item's Id and its
@@ -82,14 +87,16 @@
                         batch.BatchCount = batch.InventoryCount;
                     }
                     batchs.add(batch);
+                    available += batch.InventoryCount;
                 }
             }
         }
+        mAvailableCount = available;
         mAdapter.setType(mRetreat.Type);
         mAdapter.setNewData(batchs);
-        // ReType 1 labels the total as to be returned; any other value labels it as to be
-        // exchanged.
-        mTvQuantity.setText("应" + (mRetreat.ReType == 1 ? "退" : "换") + "总数：" + mItem.Quantity);
+        mTvQuantity.setText(buildQuantityText(batchs.isEmpty()));
+        // 没有可选批次时无法确认，禁用确认按钮；视图在多次显示间复用，所以每次都重新设置
+        mBtnConfirm.setEnabled(!batchs.isEmpty());
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +109,12 @@
             public void onClick(View v) {
                 // Example: quantity 5 with batches of 3 and 1 selected gives 4, so a toast shows,
                 // nothing is written and the dialog stays open.
+                // The toast also names the selected amount and whether it is above or below the
+                // required quantity, e.g. "（已选4，少于应退5）".
                 if (mAdapter.getSelectedBatchCount() != mItem.Quantity) {
-                    ToastUtils.showNormalToast(mContext, "选择" + mRetreat.Type + "批次数量不等于" + mRetreat.Type + "数量！请仔细核对！");
+                    String direction = mAdapter.getSelectedBatchCount() > mItem.Quantity ? "多于" : "少于";
+                    ToastUtils.showNormalToast(mContext, "选择" + mRetreat.Type + "批次数量不等于" + mRetreat.Type + "数量！请仔细核对！"
+                            + "（已选" + mAdapter.getSelectedBatchCount() + "，" + direction + "应" + getReTypeName() + mItem.Quantity + "）");
                     return;
                 }
                 // The selection is written before the listener runs, so the listener reads the new
@@ -124,6 +135,32 @@
         KeyBoardUtil.closeKeyboard(this);
     }
 
+    /**
+     * ReType 1 labels the total as to be returned; any other value labels it as to be exchanged.
+     */
+    private String getReTypeName() {
+        return mRetreat.ReType == 1 ? "退" : "换";
+    }
+
+    /**
+     * 应退/换总数后附可选批次的库存合计，合计小于应退/换总数时标记不足；没有匹配批次时提示暂无可选批次。
+     * Example: quantity 5 and matching inventories 3 and 1 give "应退总数：5，可选总数：4（不足）".
+     */
+    private String buildQuantityText(boolean empty) {
+        String typeName = getReTypeName();
+        StringBuilder text = new StringBuilder();
+        text.append("应").append(typeName).append("总数：").append(mItem.Quantity);
+        if (empty) {
+            text.append("，暂无可选批次");
+            return text.toString();
+        }
+        text.append("，可选总数：").append(mAvailableCount);
+        if (mAvailableCount < mItem.Quantity) {
+            text.append("（不足）");
+        }
+        return text.toString();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
     }
